The side flag of an event row cannot be changed on its own. isHome is a bare public field with no setter. Assigning it marks nothing dirty and asks for no rebind, so `hasPendingBindings` stays false. The row keeps showing the old half (icon, name and visibility) until something else, such as a later `setEvent`, forces a pass. A recycled row whose side flips without a new event therefore shows the wrong half.

Changing the flag should redraw the row at once, the same way `setEvent` does for the event. Direct assignment followed by `setEvent` must keep working as it does today.

Today the only ways to get a binding pass are the constructor and `setEvent`. The constructor narrows `dirtyFlags` to 4 and executes. `setEvent` stores the event, ORs in 3 (the event bit and the side bit together), calls `requestRebind` and then `executePendingBindings`. `isHome` is a public `Boolean` field, and its own doc comment says it has no setter, so a change only shows on the next binding pass. Writing to it touches no bit. `hasPendingBindings` returns `dirtyFlags != 0L`, so it reports nothing to do. The views stay as they were until some unrelated call marks bit 2.

Here is a concrete case. A row is bound to an event with a player name and type "goal" while `isHome` is false. The away half is visible: the main icon, primary name and `minuteText` are at 8 (GONE), and the side views are at 0. The side icon carries "goal" and `secondaryNameText` carries the player name. If the caller then sets `isHome = true`, nothing happens. The mask stays 0 and the away half stays on screen. The only workaround is to call `setEvent` again with the same event, which also re-reads every nullable field and rewrites all six text views.

The fix that fits the file is a setter next to `setEvent` that does exactly what `setEvent` does, but for the side flag. It stores the value, ORs in 2 under the same lock, requests a rebind and executes pending bindings, so the row is current when it returns. I keep the field public and keep `setEvent` marking bit 2. Existing code that assigns the field and then calls `setEvent` must behave exactly as before. Dropping bit 2 from `setEvent` would break that code for no gain.

I checked that a pass with only bit 2 set is sound, because no code path produces that mask today. The `(dirtyFlags & 5L)` block is skipped, so player2Name, timeMin and homeScore are not read. The `(dirtyFlags & 7L)` block still runs and computes `home`. It sets 64 or 32, then 0x100100 for home or 0x80080 for away, then 8 or 16, then 0x28000 or 0x50000. One of 0x100000 and 0x40000 reaches the 0x140000 test, and one of 0x100 and 0x10000 reaches the 0x10100 test. So type and playerName are read from the stored event. Bit 0x800 is not set, so `secondName` is not re-read, but nothing uses it in this pass. `eventDirty` and `textDirty` are zero, so `minuteText`, `scoreText`, `scoreDetailText` and `extraText` are left alone. Visibility is applied because `(dirtyFlags & 6L) != 0L`, and the icons and names are applied under the 7 mask.

In the example above, the new setter called with true leaves a mask of 2 plus those derived bits, and `home` is true. `mainVisibility` becomes 0 and `sideVisibility` becomes 8. `eventIcon` gets "goal" and `eventSideIcon` gets null. `primaryNameText` gets the player name and `secondaryNameText` gets "". The texts that depend only on the event keep what the last `setEvent` put there, which is correct because the event did not change.

Passing null to the setter follows the existing rule in the 7 block: `home = isHome == null ? false : isHome`, so null still means away. Calling the setter before any event is set runs a pass with `event` null. type and playerName come out null, so the visible icon gets null and the visible name gets null. That matches what the same pass does today when `setEvent(null)` is called, so it adds no new case. The lock on the mask matches `setEvent`. A setter that races a running pass leaves its bit pending for the next one, as the comment in `executeBindings` describes.

Several comments become false and need mending. The class header says setEvent and the constructor are what set the bits. The field comment claims there is no setter. The comment inside `setEvent` explains bit 2 by saying isHome is a plain field. I reword that one to say direct assignment is still possible, which is why `setEvent` keeps refreshing the side.

A test should bind an event with `isHome` false and then call the setter with true. It should assert that `eventIcon`, `primaryNameText` and `minuteText` are visible, that the side views are gone, and that `hasPendingBindings` is false afterwards. A second case should assign the field directly and then call `setEvent`, and check that the result matches today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Fills one event row from an Event and an isHome flag, using a bitmask of dirty flags to decide
  * what to recompute. Bit 1 marks the event as changed, bit 2 the side flag and bit 4 a full
- * refresh. setEvent and the constructor set these bits and then run a binding pass, and
+ * refresh. setEvent, setIsHome and the constructor set these bits and then each runs a binding
+ * pass, and
  * executeBindings takes the mask and clears it under a lock. executeBindings then adds higher bits
  * to record which way each null check went, and later steps read those bits to pick which Event
  * getters to call. The row has two mirrored halves: a home event fills the main icon and name, and
@@ -23,8 +24,9 @@
     public final ImageView eventSideIcon;
     public Event event;
     /**
-     * Has no setter here, so a change only shows on the next binding pass; null is treated as
-     * false, which means away.
+     * Set through setIsHome so that the side flag is marked dirty and the row is redrawn at once.
+     * Assigning the field directly still works but only shows on the next pass that marks bit 2,
+     * such as setEvent; null is treated as false, which means away.
      */
     public Boolean isHome;
     public final TextView minuteText;
@@ -74,8 +76,22 @@
     public final void setEvent(final Event event) {
         this.event = event;
         synchronized (this) {
-            // isHome is a plain field, so it may have changed before this call.
+            // isHome can still be assigned directly, so the side flag is refreshed here too.
             this.dirtyFlags |= 3L;
+        }
+        this.requestRebind();
+        this.executePendingBindings();
+    }
+
+    /**
+     * Stores the side flag and runs a binding pass at once. Only bit 2 is marked, so the icons,
+     * names and visibilities of the two halves are redrawn while the minute, score and second-name
+     * texts keep their current values.
+     */
+    public final void setIsHome(final Boolean isHome) {
+        this.isHome = isHome;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
         }
         this.requestRebind();
         this.executePendingBindings();
